Reloading the navigation menu throws away whichever branches the user had open. Each load builds a fresh list holding only the top-level entries, so a drawer that showed a category and one of its sub-categories comes back fully collapsed. The scroll position kept alongside the manager then belongs to a longer list than the one now shown. When the menu is loaded again, branches that were open before and still exist in the new data should be open again, in the same nesting. Branches that have disappeared or changed should stay closed.

Today load assigns a new ArrayList to items, clears it and fills it with the top-level nodes that parseItem returns. Its own comment says this drops any earlier expanded state. The open state lives only in the selected flag of the old TreeNode objects and in the child rows that expand inserted into the old list. Once those are gone, nothing is left to say what was open.

This matters because the manager also keeps a saved Parcelable state. MainActivity stores the drawer layout manager state there and restores it later. It also calls load and builds its DrawerAdapter from getItems. If load runs again with the same menu, the adapter receives a list of only top-level rows. The restored scroll state was recorded against the longer, expanded list.

The nodes are rebuilt from JSON on every load, so old objects cannot be matched to new ones by reference. I need a stable identity that can be computed for a node in the old tree and again for the matching node in the new tree. The list position will not do: positions move as branches open and close, and the menu data can gain or lose entries. The only getters on TreeNode that this class already calls are getLevel, getType, getTarget, isSelected, isLeaf and the child accessors. There is no getter for the name. So I compute the identity while parsing, where name, type and target are already local variables in parseItem.

The identity is a key made of the parent's key, then "/", the entry's name, "#", the numeric type and "#", the target. Top-level entries start from an empty parent key. parseItem gets a second parameter carrying the parent key. It computes the node's key right after constructing the TreeNode and hands that key to the recursive calls for the children. Keys go into an IdentityHashMap keyed by the node object. An identity map does not depend on whatever equals TreeNode may define, and the objects are exactly what I look up later. I keep the existing depth field. It still sets the level and the default-icon rule for top-level entries, and the path travels beside it as a parameter.

Why name plus type plus target, and not the name alone? A branch whose navigation changed in the new data is arguably a different branch. Reopening it could show children the user never opened. Including the parent's key means a sub-category with a common name such as a "New In" entry under two different parents gets two different keys. Two siblings sharing all three values would get the same key. Only the first of them found in the list is reopened, because the key is used up on first match. I accept that and say so in the comment. A name containing "/" or "#" could in principle collide with another path. That needs oddly named menu entries and at worst reopens a wrong branch, so I leave it.

The new load first collects the keys of every row in the current list that is selected and not a leaf. It does this before items is replaced and before the key map is cleared. On the very first load items is still null, so the collection returns an empty set and nothing is reopened. That is the behaviour first-time callers and the tests that read getItems get today. Only selected rows in the visible list matter. hideChildren unselects every open descendant when a branch collapses, so an open node is always visible under an open parent.

After parsing, a restore step reopens branches. It scans items from the top for a node that is not selected, not a leaf, and whose key is still in the set. It removes that key, calls expand at that index, then starts the scan again. The loop ends when the set is empty or a full scan opens nothing. Each round either removes a key or ends the loop, so it terminates.

I restart the scan instead of continuing from the index. expand can call collapse on another open branch, and that branch may lie above the index, which would shift every row below it. In practice this does not happen. expand always collapses the first other open branch that is not shallower before the user sees the result, so the old list held one chain of open nodes from top level downward. Rescanning is still cheap for a menu and does not depend on that.

Using expand itself keeps the reopened list in exactly the shape a user would have produced. Children are inserted directly below their parent, and the selected flag is set, which collapse, hideChildren and collapseAll rely on. Reopening a parent before its child is guaranteed because the parent's row comes first and the child's row only exists once the parent has been expanded. For the child, expand skips the parent as shallower, so it does not undo the parent.

Here is an example. A menu has top-level "Men" with children "Shoes" and "Clothing", where "Shoes" has "Trainers" and "Boots", followed by top-level "Women". The user opens Men, then Shoes. The visible list is Men, Shoes, Trainers, Boots, Clothing, Women, six rows. Loading the same JSON today yields Men and Women, two rows, all unselected. With the change, the collected keys are Men's key and Men's key followed by "/Shoes#…" with its type and target. The restore expands Men at 0, giving Men, Shoes, Clothing, Women. It then finds Shoes at 1 and expands it, giving the same six rows as before. If the new data gives Shoes a different target, only Men reopens and the list is Men, Shoes, Clothing, Women. If Men now has no children array, it is a leaf and is not reopened.

A few other cases. A null navArray leaves items empty, so the restore finds nothing and the open keys are simply discarded. A branch whose children array is now empty but present is not a leaf, so it is reopened, inserts no rows and is marked selected. That is the same as a user tapping it today. The key map is cleared on every load after the old keys are collected, so nodes from earlier loads are not kept alive by it.

Several comments need updating: the comment in load, the class header comment, and a note on the new parameter of parseItem. Callers see two differences. getItems after a reload may now hold the children of reopened branches, and those nodes report isSelected true. Nothing changes for the first load or when nothing was open. MenuItemHandler keeps calling expand, collapse and collapseAll by position with unchanged behaviour.

A test should load a small menu, expand a top-level node and one of its children, load the same JSON again, and check the list contents and selected flags. A second case should change the target of the inner node between loads and check that only the outer branch is open. A third should confirm that a first load with no earlier state leaves every row collapsed.

@@ -5,7 +5,8 @@
  * record each node's level. expand inserts a node's children right after it and collapses at most
  * one other open branch. collapse relies on hideChildren to count how many rows below a node
  * belong to it and then cuts them out. createFragment maps the node at a list position to the
- * screen to show.
+ * screen to show. A later load reopens the branches that were open before, matching them by the
+ * names, types and targets on their path, so a reloaded menu shows the same rows.
  */
 package com.jd.jdsports.managers;
 
@@ -30,6 +31,10 @@
 import com.jd.jdsports.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,13 @@
     private int depth;
 
     /**
+     * Identity of each parsed node, built from the names, types and targets on the path from its
+     * top-level entry down to the node itself. The TreeNode objects are new on every load, so load
+     * uses these keys to find again the branches that were open in the previous list.
+     */
+    private final Map<TreeNode, String> nodeKeys = new IdentityHashMap<>();
+
+    /**
      * Running count of rows that hideChildren marks for removal; collapse reads it and then resets
      * it to zero.
      */
@@ -68,10 +80,16 @@
     }
 
     public void load(JSONArray navArray, Context context) {
-        // Each load starts a fresh list, which drops any earlier expanded state.
+        // Note which branches are open before the old nodes are dropped, so that loading the menu
+        // again shows the same rows and a saved scroll position still fits them.
+        Set<String> openKeys = collectExpandedKeys();
+
+        // Each load starts a fresh list of new nodes; branches that were open before and still
+        // exist under the same key are reopened once parsing is done.
         items = new ArrayList<>();
 
         items.clear();
+        nodeKeys.clear();
 
         depth = 1;
 
@@ -80,7 +98,7 @@
                 try {
                     // Entries that fail to read as objects are logged and skipped; parseItem
                     // returns null for unknown navigation types, and those are left out too.
-                    TreeNode node =parseItem(navArray.getJSONObject(i));
+                    TreeNode node =parseItem(navArray.getJSONObject(i), "");
                     if (node != null) {
                         items.add(node);
                     }
@@ -89,6 +107,8 @@
                 }
             }
         }
+
+        restoreExpanded(openKeys);
     }
 
     public ArrayList<TreeNode> getItems() {
@@ -172,7 +192,11 @@
         }
     }
 
-    private TreeNode parseItem(JSONObject currentItem) {
+    /**
+     * parentKey is the key of the node the entry sits under, or an empty string for top-level
+     * entries. Every node built here is recorded in nodeKeys under its own key.
+     */
+    private TreeNode parseItem(JSONObject currentItem, String parentKey) {
         TreeNode result = null;
         if (null == currentItem) {
             return result;
@@ -276,14 +300,16 @@
         // unknown navigation types are skipped
         if (type != 12) {
             result = new TreeNode(title, "", type, name, target, depth, leaf, icon, filters);
+            String key = buildKey(parentKey, name, type, target);
+            nodeKeys.put(result, key);
 
             if (children != null) {
                 // Depth is raised only around the recursive calls, so siblings share a level and
-                // children get one more than their parent.
+                // children get one more than their parent. The key is passed down the same way.
                 depth += 1;
                 for (int i = 0; i < children.length(); i++) {
                     try {
-                        TreeNode node = parseItem(children.getJSONObject(i));
+                        TreeNode node = parseItem(children.getJSONObject(i), key);
                         if (node != null) {
                             result.addChild(node);
                         }
@@ -305,6 +331,62 @@
             TreeNode node = items.get(i);
             if (node.isSelected() && !node.isLeaf()) {
                 collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the parent's key with this entry's name, type and target. Siblings that share all
+     * three get the same key, so only the first of them found in the list is reopened.
+     */
+    private static String buildKey(String parentKey, String name, int type, String target) {
+        return parentKey + "/" + name + "#" + type + "#" + target;
+    }
+
+    /**
+     * Keys of the open branches in the current list. Before the first load there is no list and
+     * the result is empty. Open nodes are always visible, because hideChildren unselects every
+     * descendant of a branch it closes.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (null == items) {
+            return keys;
+        }
+
+        for (TreeNode node : items) {
+            if (node.isSelected() && !node.isLeaf()) {
+                String key = nodeKeys.get(node);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reopens, through expand, every branch of the freshly parsed list whose key was open before.
+     * A parent's row is found before its children exist in the list, so nesting comes back in
+     * order. The scan starts again after each expand because expand may collapse rows above the
+     * index; each key is used once, so the loop ends.
+     */
+    private void restoreExpanded(Set<String> openKeys) {
+        boolean opened = true;
+        while (!openKeys.isEmpty() && opened) {
+            opened = false;
+            for (int i = 0; i < items.size(); i++) {
+                TreeNode node = items.get(i);
+                if (node.isSelected() || node.isLeaf()) {
+                    continue;
+                }
+
+                String key = nodeKeys.get(node);
+                if (key != null && openKeys.remove(key)) {
+                    expand(i);
+                    opened = true;
+                    break;
+                }
             }
         }
     }
